The wrong answers for the audio and word games are drawn from every word in the content database. A question about an animal can therefore offer a colour and a food as the alternatives, and the right answer is easy to spot by topic alone. I want an opt-in way to ask for wrong answers from the same category as the word being asked about. When that category has too few other words, the remaining places should still be filled from the other words. Existing callers must keep getting exactly what they get today.

Both getWrongOptions and getOptions pass their work to wrongOptions. That method reads the right answer's part from the target-language column. It then asks for every other word's target cell in random order, optionally limited to a set_id range, and keeps the first WRONG_OPTION_COUNT distinct, non-empty parts that do not equal the answer when case is ignored. Part 0 gives titles and part 2 gives audio file names. The query never looks at cat_id, so a distractor can come from anywhere in masterword. That is the gap. Words within one category are the plausible confusions, and the current sampling makes that kind of question rare.

I want a flag, sameCategory, on both public entry points. I will add it as overloads, getWrongOptions(lower, upper, wordId, sameCategory) and getOptions(wordId, context, sameCategory). The current three-argument and two-argument forms pass false. Those are the forms the games probably call today, and they will run exactly the same single query as now. Changing the existing signatures is not an option because other code probably relies on them.

To find the category I will reuse getCategoryIdForWord. It already reads cat_id from masterword by set_id, which is the id that wrongOptions receives. It returns 0 when there is no row or when cat_id is null, because the integer helper maps "no row" to 0. I treat 0 as "no category known" and skip the category pass. The other choice would be to look for words with cat_id 0, and that would select unrelated uncategorised rows. When several rows share a set_id, the category comes from whichever row the query returns first. That matches how getCategoryIdForWord already behaves elsewhere.

For the selection itself I considered one query with a sort key that puts same-category rows first, such as ordering by whether cat_id equals the word's category and then by random(). That would keep a single round trip. But it would change the SQL of the default path, and I want the default path to stay identical. Two passes are clearer. The first pass adds "and cat_id = ?" to the existing select and runs it. The second pass is the current query, unchanged, and runs only while fewer than WRONG_OPTION_COUNT options have been collected. That gives the fallback for small categories, and the default path (sameCategory false) then runs exactly the old query.

The selection loop is shared, so I will move it into a static helper, addOptions. It takes the result list, the cells, the part index and the answer, and applies the same test as today. The option must be non-null and non-empty, must not equal the answer ignoring case, must not already be in the list (case-sensitive), and the list must still hold fewer than WRONG_OPTION_COUNT items. I will move the comment about the case-sensitivity difference with it, so it stays true where it sits. The comment that described one pass over every other word no longer fits, so I will replace it with one explaining that the general pass fills the places still open.

The duplicate check matters across the two passes. The general pass meets the same-category words again, and result.contains stops a title that is already taken from being added twice. A different word in another category with the same title is rejected for the same reason. Placeholder order needs care as well. In the category query the arguments are wordId, categoryId, and then lower and upper when a range applies. I build them with args, which is already called with one and three ints, so it probably takes varargs and accepts four. The range also applies to the category pass, so a level range and a category restriction combine rather than override each other.

Here is an example with made-up data. Word 12 is "chat" in category 3. That category also holds "chien" and "oiseau", and the rest of the table holds "pain", "rouge", "lait" and more. Today getWrongOptions(0, 0, 12) could return something like pain, rouge, chien, depending on the random order. With sameCategory true, the category pass adds chien and oiseau in random order. Only two places are filled, so the general pass then adds the first acceptable title it meets, for example lait, giving chien, oiseau, lait. If category 3 held five other words, the general query would not run at all.

A second case is a word id with no row. Then answer is null, as before, and getCategoryIdForWord gives 0. Only the general pass runs, and the result is the same as the flag-free call. With getOptions and part 2, words whose target cell has no audio part give a null or empty option and are skipped in both passes, just as today. A category full of words without audio therefore falls through to the general pass as well.

One observable difference with the flag on is ordering: same-category options always come before the filler ones in the returned list. Callers probably shuffle the wrong answers together with the right one before filling the buttons, but that still has to be checked where the flag is adopted. The returned list size follows the same rule as today: at most WRONG_OPTION_COUNT, and fewer only when the whole eligible table lacks enough distinct parts.

A test should pin down several things. The default overloads should return options from any category. With the flag on and a category holding at least three other titled words, every option should come from that category. With a category holding only one other word, that word should be present and the rest should come from elsewhere, with no duplicates. An unknown word id with the flag on should behave like the default. Finally, a set_id range combined with the flag should keep every option inside the range.

@@ -576,26 +576,66 @@
      * upper > 0): the wrong answers of that word's question.
      */
     public ArrayList<String> getWrongOptions(int lower, int upper, int wordId) {
-        return wrongOptions(lower, upper, wordId, 0);
+        return wrongOptions(lower, upper, wordId, 0, false);
+    }
+
+    /**
+     * As getWrongOptions, but with sameCategory the wrong answers come from the category of the
+     * word wordId first; other words fill the rest when that category has too few.
+     */
+    public ArrayList<String> getWrongOptions(int lower, int upper, int wordId, boolean sameCategory) {
+        return wrongOptions(lower, upper, wordId, 0, sameCategory);
     }
 
     /** Distinct random audio file names of target words other than the word wordId: its wrong answers. */
     public ArrayList<String> getOptions(int wordId, Context context) {
-        return wrongOptions(0, 0, wordId, 2);
-    }
-
-    /** WRONG_OPTION_COUNT distinct cell parts (part 0 title, 2 audio) of other words than wordId. */
-    private ArrayList<String> wrongOptions(int lower, int upper, int wordId, int part) {
+        return wrongOptions(0, 0, wordId, 2, false);
+    }
+
+    /**
+     * As getOptions, but with sameCategory the audio file names come from the category of the
+     * word wordId first; other words fill the rest when that category has too few.
+     */
+    public ArrayList<String> getOptions(int wordId, Context context, boolean sameCategory) {
+        return wrongOptions(0, 0, wordId, 2, sameCategory);
+    }
+
+    /**
+     * WRONG_OPTION_COUNT distinct cell parts (part 0 title, 2 audio) of other words than wordId;
+     * with sameCategory, words of wordId's category are taken first.
+     */
+    private ArrayList<String> wrongOptions(int lower, int upper, int wordId, int part, boolean sameCategory) {
         String target = languageColumn("masterword", AppUtils.secondaryLanguage);
         // The right answer's part from the same column; an id with no row gives null, which
         // excludes nothing.
         String answer = cellPart(string("select [" + target + "] from masterword where set_id = ?", args(wordId)), part);
         ArrayList<String> result = new ArrayList<>();
-        // Every other word comes back in random order, and the check below takes the first
-        // WRONG_OPTION_COUNT distinct parts it meets.
-        for (String cell : strings("select [" + target + "] from masterword where [" + target + "] is not null and set_id <> ?"
-                + (upper > 0 ? " and set_id between ? and ?" : "") + " order by random()",
-                upper > 0 ? args(wordId, lower, upper) : args(wordId))) {
+        String select = "select [" + target + "] from masterword where [" + target + "] is not null and set_id <> ?";
+        String range = upper > 0 ? " and set_id between ? and ?" : "";
+        if (sameCategory) {
+            // getCategoryIdForWord gives 0 for an id with no row; then only the pass over every
+            // word below runs.
+            int categoryId = getCategoryIdForWord(wordId);
+            if (categoryId != 0) {
+                addOptions(result, strings(select + " and cat_id = ?" + range + " order by random()",
+                        upper > 0 ? args(wordId, categoryId, lower, upper) : args(wordId, categoryId)), part, answer);
+            }
+        }
+        // Every other word, in random order, fills the places still open, so a small category
+        // still yields WRONG_OPTION_COUNT options when the table has enough words.
+        if (result.size() < WRONG_OPTION_COUNT) {
+            addOptions(result, strings(select + range + " order by random()",
+                    upper > 0 ? args(wordId, lower, upper) : args(wordId)), part, answer);
+        }
+        return result;
+    }
+
+    /**
+     * Adds to result the parts of the cells, in the order given, until it holds WRONG_OPTION_COUNT
+     * distinct parts other than answer.
+     */
+    private static void addOptions(ArrayList<String> result, ArrayList<String> cells, int part, String answer) {
+        for (String cell : cells) {
             String option = cellPart(cell, part);
             // The comparison with the answer ignores case but the duplicate check does not: with
             // answer Chat, chat is rejected, while Chien and chien can both be taken.
@@ -604,7 +644,6 @@
                 result.add(option);
             }
         }
-        return result;
     }
 
     /** Sets one column of one row (key_id) of a table. */
